When a HarmonyOS project is created or opened, the pre-sync check is meant to ensure that the SDK from the IDE configuration is in the IDE SDK table. If the table holds no HarmonyOS SDK at all, or only entries without a home path, the check treats that as fine and registers nothing, so the user with the emptiest table gets no help. In both cases the configured SDK should be registered in the background, as already happens for SDKs outside the configured location. Tables whose entries all lie strictly inside that location should still trigger nothing.

The check fetches the HarmonyOS-type SDKs from ProjectJdkTable, drops those without a home path, and asks with allMatch whether every remaining home lies strictly inside the configured location. Only when that answer is false does it hand creation to a pooled thread. The weakness is in the quantifier: allMatch over an empty stream is true, so a table with nothing in it counts as a table where everything is in order. The comment above the stream even says that an empty list creates no SDK, which sits badly with the header's promise to make sure the configured SDK is registered.

The filter widens the gap. An entry whose home path is null or empty is removed before the comparison, so a table holding only such entries also ends up as an empty stream and also passes. Asking whether sdkList itself is empty would therefore catch just half of the problem. The question has to be asked after the filter: is there at least one home path to judge? That is why I collect the usable home paths first and then test that list.

With /sdk configured and no HarmonyOS SDK registered, the present lines give isInCurrentSdkRoot the value true, the negated condition is false, and nothing is scheduled. With the new lines homePaths is empty, isRegistrationNeeded returns true, and createHwSdk is called with a File for /sdk on the pooled thread. A single entry with an empty home path follows exactly the same two courses.

With /sdk configured and homes /sdk/java/1 and /sdk/js/1, both versions agree that nothing has to be done: there are two home paths and each lies strictly inside the root. With /other/java in the table, or with /sdk itself registered as a home, both versions schedule creation. I keep the comparison as it stands, including the system-independent conversion on both sides and the pathsEqual exclusion of the root, because the complaint is about having nothing to compare and not about how homes are compared.

A shorter route would be to switch to anyMatch, which is false on an empty stream. It would also change the mixed case, though: with /sdk/java/1 and /other/java registered, anyMatch is satisfied by the first entry and the stray one no longer triggers creation, whereas today it does. Keeping allMatch and adding an explicit test for emptiness leaves that case alone. I put the decision into a private static method, with the path comparison in a second one, so that checkStatus reads as a plain condition and the three situations that call for registration can be documented in one spot.

The creation branch needs no work. It already runs through executeOnPooledThread and is not awaited, so the newly covered cases do not hold up the sync either. The start and finish messages now also appear for those cases, which is accurate since creation is really attempted. The header comment and the note about the empty list both describe the old behaviour, so they have to be brought in line.

One thing still has to be checked: what createHwSdk does when the configured directory is missing or holds no components. If it registers nothing, the table stays empty and the attempt is probably repeated the next time a project is opened. That is already the situation for an entry outside the root that never goes away, and it costs only background work, so I accept it and do not add a separate rule for the empty table.

Tests should pin down the decision for a fixed root of /sdk: an empty list and a list with only a null or empty home require registration; /sdk/java/1 alone does not; /sdk/java/1 next to an entry without a home does not either, because the blank entry is still ignored; /sdk itself, /other/java, and a mix of inside and outside homes all do. The blank entry beside a good one matters most, as it guards against treating every entry without a home as a reason to register.

@@ -1,8 +1,9 @@
 /*
  * Pre-sync check that, when a HarmonyOS project is created or opened, makes sure the HarmonyOS SDK
  * from the IDE configuration is registered in the IDE SDK table. It compares the home paths of the
- * registered HarmonyOS-type SDKs with the configured SDK location. If those paths do not all lie
- * strictly inside it, it creates the SDK on a pooled thread so the sync is not held up.
+ * registered HarmonyOS-type SDKs with the configured SDK location. If there are no such paths, or
+ * if they do not all lie strictly inside it, it creates the SDK on a pooled thread so the sync is
+ * not held up.
  */
 package com.huawei.deveco.projectmgmt.hos.sync;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,15 +51,7 @@
         }
 
         List<Sdk> sdkList = ProjectJdkTable.getInstance().getSdksOfType(HarmonySdkType.getInstance());
-        // SDKs without a home path are ignored. Example with /sdk configured: homes /sdk/java/1
-        // and /sdk/js/1 pass, while /sdk itself or /other/java fail the test and trigger creation.
-        // An empty list passes allMatch, so no SDK is created in that case.
-        boolean isInCurrentSdkRoot = sdkList.stream()
-            .filter(sdk -> StringUtil.isNotEmpty(sdk.getHomePath()))
-            .allMatch(sdk -> FileUtil.startsWith(FileUtil.toSystemIndependentName(sdk.getHomePath()),
-                FileUtil.toSystemIndependentName(currentSdkPath))
-                && !FileUtil.pathsEqual(sdk.getHomePath(), currentSdkPath));
-        if (!isInCurrentSdkRoot) {
+        if (isRegistrationNeeded(sdkList, currentSdkPath)) {
             // Creation runs on a background thread and is not awaited, so the sync continues
             // before the SDK is registered.
             ApplicationManager.getApplication().executeOnPooledThread(() -> {
@@ -67,4 +61,27 @@
             });
         }
     }
+
+    /**
+     * Tells whether the configured SDK still has to be registered. SDKs without a home path are
+     * ignored. Example with /sdk configured: homes /sdk/java/1 and /sdk/js/1 need nothing, while
+     * /sdk itself, /other/java or no home path at all require registration.
+     */
+    private static boolean isRegistrationNeeded(List<Sdk> sdkList, String currentSdkPath) {
+        List<String> homePaths = sdkList.stream()
+            .map(Sdk::getHomePath)
+            .filter(homePath -> StringUtil.isNotEmpty(homePath))
+            .collect(Collectors.toList());
+        // allMatch is true for an empty list, so that case is decided separately.
+        if (homePaths.isEmpty()) {
+            return true;
+        }
+        return !homePaths.stream().allMatch(homePath -> isStrictlyInside(homePath, currentSdkPath));
+    }
+
+    private static boolean isStrictlyInside(String homePath, String sdkRoot) {
+        return FileUtil.startsWith(FileUtil.toSystemIndependentName(homePath),
+            FileUtil.toSystemIndependentName(sdkRoot))
+            && !FileUtil.pathsEqual(homePath, sdkRoot);
+    }
 }
